The time-reversal effect (FLAG_T_DANG) that sends a monkey back along its path is fragile. If it hits a monkey that has not reached the first waypoint, the path index goes negative. When the monkey later moves forward again, it reads outside the path flag table. A second hit during a retreat skips a waypoint and leaves the monkey aimed along the wrong axis. A monkey that retreats all the way to the first waypoint jitters back and forth there. A monkey that is turned forward again first walks back to the waypoint behind it. Reversal needs to work reliably from any point on the path.

Each monkey follows a path of waypoints. path_x holds the waypoints as x/y pairs, path_index is an even index into it, and path_flag says whether each segment is vertical or horizontal. Walking forward, isArrivedPathEnd adds 2 to path_index, loads the next pair into dst_x/dst_y and reads the flag of the segment that leads to that pair, path_flag[path_index / 2 - 1]. Walking backward (isDirRight false), it takes 2 off path_index and reads path_flag[path_index / 2], the flag of the segment between the new target pair and the one after it. Those two rules are consistent. The trouble lies in how the reversed state is entered and left.

setEffect for FLAG_T_DANG always sets isDirRight to false and then subtracts 2 from path_index. It only moves the destination when path_index is at least 2. Take a monkey with path_index 0, still walking in toward the first waypoint. It ends up with path_index -2, dst still at pair 0, and its old pathFlag. Nothing while it walks backward repairs this, because the backward branch of isArrivedPathEnd matches neither of its index ranges for -2 and skips the destination load behind its path_index >= 0 guard. Once the monkey moves forward again, the forward branch turns -2 into 0 and reads path_flag[0 / 2 - 1], which is path_flag[-1]. That throws ArrayIndexOutOfBoundsException. This is a real crash in the current lines.

A second FLAG_T_DANG during a retreat is also wrong. Say path_index is 6, so the monkey is heading to pair 3 on the segment with flag path_flag[2]. The first hit aims it at pair 2 with path_index 4 and path_flag[2], which is right. A second hit before it arrives takes path_index to 2 and aims at pair 1 with path_flag[1]. The monkey is still somewhere between pair 2 and pair 3, so it now follows the flag of a segment it is not on and cuts across toward a waypoint out of order.

The start of the path is a third problem. When a retreating monkey reaches pair 0, the backward branch does nothing to the index and aims at pair 0 again. The backward rules in judgeDirByPath never give -1, so the monkey keeps being told to go one way or the other. On a horizontal first segment it goes left past the waypoint, turns right, overshoots until pos.right >= dst_x + w / 2, turns left again, and so on. The retreat has no defined end.

The backward branch also carries dead code. It sets path_index to 0 and then tests whether path_index == 2. The condition dir == DIR_DOWN & dir == DIR_UP can never be true, so row is always reassigned. Neither causes a bug, but they hide what the branch actually does.

Finally, something outside this class probably turns the monkey forward again when the effect runs out, most likely by setting isDirRight back to true. At that moment path_index points at the waypoint behind the monkey, the one it was retreating to. Forward logic then walks the monkey back to that waypoint before it turns around. I still have to check how the restoring side works, in particular whether it also adjusts path_index, so that the two do not fight.

My plan is to pull the aiming rules into two small private helpers, one for forward and one for backward. Each clamps the index to the range 0 to path_x.length - 2, loads dst_x/dst_y and picks the flag by the rule its direction already uses. Forward aiming leaves pathFlag alone for pair 0, because the entry segment has no flag. Both isArrivedPathEnd and setEffect then go through these helpers instead of doing their own index arithmetic. The flag chosen for every valid index stays exactly what the current code picks: path_flag[p / 2] for a backward target p, including p 0 and 2. Only the invalid cases behave differently.

A public isRetreating field marks that a FLAG_T_DANG retreat is in progress. I do not infer this from isDirRight alone, because isDirRight may be changed from outside, and I need to tell a retreat that was ended externally apart from one still running. setEffect starts a retreat only when the monkey is not already retreating, is walking forward, and has passed at least one waypoint (path_index >= 2). Otherwise it still sets hasBeenTimided and effectFrameNum, but leaves the path state as it is. A monkey hit before the first waypoint therefore keeps isDirRight true and keeps walking in. The effect still shows, but there is nowhere to send it back to. A second hit during a retreat keeps the current target. Both differences are visible to callers and go into the task.

Ending a retreat goes through one routine. It clears isRetreating, aims forward at path_index + 2, recomputes dir and row, and sets row_last, just as the forward branch does. In moveLogic, before moving, isRetreating together with isDirRight means someone has turned the monkey forward, and that routine runs. It then heads for the waypoint ahead instead of the one behind. Inside isArrivedPathEnd, a retreating monkey that reaches the waypoint at path_index 0 sets isDirRight to true and runs the same routine. It turns at the first waypoint and walks on toward pair 1 instead of oscillating. I prefer this to parking it at pair 0 with dir -1. getRow returns -1 for that direction, which would stop updateFrame and probably hand drawing a row of -1.

init has to clear isRetreating. Otherwise a pooled monkey that died mid-retreat would be re-aimed by moveLogic on its first tick, because its isDirRight is probably set to true when it respawns. I put the reset next to isLock and isDrawEffect, outside the imgId != -1 block, so that the -1 form also ends a retreat. The doc comment on init says this now, and the comment on path_index describes both directions and the bounds the waypoint logic keeps.

Here are the concrete values. A FLAG_T_DANG hit on a monkey with path_index 0 now gives path_index 0, isDirRight true and an unchanged dst, instead of path_index -2 and isDirRight false. Its next arrival reads path_flag[0] rather than path_flag[-1]. A monkey at path_index 6 hit twice now keeps path_index 4 and path_flag[2] after the second hit, where today it gets 2 and path_flag[1]. A monkey hit at path_index 2 retreats to pair 0 with path_flag[0], the same as today. When it arrives it now ends up with isDirRight true, path_index 2 and path_flag[0], aimed at pair 1.

A test should pin down several things. path_index never drops below 0 after any sequence of FLAG_T_DANG hits and arrivals. A repeated hit does not change dst. Arriving at pair 0 while retreating turns the monkey forward toward pair 1. Setting isDirRight back to true mid-retreat makes the next moveLogic aim at path_index + 2. The forward end-of-path handling, with the lost life and the vibrate message, must stay unchanged. A one-waypoint path should also be covered, where the clamp makes the forward aim after a bounce fall back to pair 0.

@@ -72,12 +72,19 @@
 	public boolean hasBeenTimided;
 	/** 猴子运行的方向(左/右) */
 	public boolean isDirRight;
+	/**
+	 * True while a FLAG_T_DANG effect walks the sprite back along the path. It ends when the sprite
+	 * reaches the first waypoint or when isDirRight is set back to true.
+	 */
+	public boolean isRetreating;
 
 	public int bornCount;
 	/** 路径段的标记:0 纵向移动, 1 横向移动 */
 	public int pathFlag;
 	/**
-	 * Even index into path_x's x/y pairs. It steps by 2 as waypoints are passed.
+	 * Even index into path_x's x/y pairs of the waypoint the sprite walks to. It steps up by 2 as
+	 * waypoints are passed and down by 2 while retreating; the waypoint logic keeps it between 0
+	 * and path_x.length - 2.
 	 */
 	public int path_index;
 	/** 目标坐标点 */
@@ -144,7 +151,7 @@
 
 	/**
 	 * An imgId of -1 keeps position, stats and speed and only resets the animation and effect
-	 * counters.
+	 * counters and ends any retreat in progress.
 	 */
 	public void init(int x, int y, int imgId, int speed, int blood,
 			int state) {
@@ -165,6 +172,7 @@
 		this.isBornFlag = 0;
 		this.isLock = false;
 		this.isOnce = false;
+		this.isRetreating = false;
 	}
 
 	/**
@@ -441,6 +449,11 @@
 	public boolean moveLogic() {
 		// Returns true exactly when the sprite is moving, whether or not it reached a waypoint.
 		if (state == FLAG_MOVING) {
+			// The retreat was ended from outside by turning the sprite forward again: aim it at the
+			// waypoint ahead instead of the one it was walking back to.
+			if (isRetreating && isDirRight) {
+				resumeForward();
+			}
 			moveByDir();
 			pos.left = x;
 			pos.top = y;
@@ -506,43 +519,77 @@
 				MonkeyActivity.activity.handler.sendMessage(msg);
 				return true;
 			}
-			path_index += 2;
-			dst_x = MonkeyControl.path_x[path_index];
-			dst_y = MonkeyControl.path_x[path_index + 1];
-			// The segment that leads to pair k uses path_flag[k-1]. For example, path_index 4 is
-			// pair 2, so it reads path_flag[1].
-			pathFlag = MonkeyControl.path_flag[path_index / 2 - 1];
+			aimForward(path_index + 2);
 			dir = judgeDirByPath();
 			row = getRow();
 			row_last = row;
 		} else {
 
-			// Moving backward, path_index drops by 2 per waypoint and is clamped to 0 near the
-			// start.
-			if (path_index > 0 && path_index <= 2) {
-				path_index = 0;
-				if (path_index == 2) {
-					pathFlag = MonkeyControl.path_flag[1];
-				} else {
-					pathFlag = MonkeyControl.path_flag[0];
-				}
-			} else if (path_index >= 4) {
-				path_index -= 2;
-				pathFlag = MonkeyControl.path_flag[path_index / 2];
-			}
-			if (path_index >= 0) {
-				dst_x = MonkeyControl.path_x[path_index];
-				dst_y = MonkeyControl.path_x[path_index + 1];
-			}
-
+			// Moving backward, path_index drops by 2 per waypoint. The first waypoint ends the
+			// retreat: there is nothing behind it, so the sprite turns and walks on.
+			if (path_index <= 0) {
+				isDirRight = true;
+				resumeForward();
+				return false;
+			}
+			aimBackward(path_index - 2);
 			dir = judgeDirByPath();
-			if (dir == DIR_DOWN & dir == DIR_UP) {
-
-			} else {
-				row = getRow();
-			}
+			row = getRow();
 		}
 		return false;
+	}
+
+	/**
+	 * Aims the sprite forward at the waypoint pair at index, clamped to the path. The segment that
+	 * leads to pair k uses path_flag[k-1]. For example, index 4 is pair 2, so it reads
+	 * path_flag[1]. The entry segment to pair 0 has no flag, so pathFlag is kept there.
+	 */
+	private void aimForward(int index) {
+		index = clampPathIndex(index);
+		path_index = index;
+		dst_x = MonkeyControl.path_x[index];
+		dst_y = MonkeyControl.path_x[index + 1];
+		if (index >= 2) {
+			pathFlag = MonkeyControl.path_flag[index / 2 - 1];
+		}
+	}
+
+	/**
+	 * Aims the sprite backward at the waypoint pair at index, clamped to the path. Walking back to
+	 * pair k runs along the segment between pair k and pair k+1, which uses path_flag[k].
+	 */
+	private void aimBackward(int index) {
+		index = clampPathIndex(index);
+		path_index = index;
+		dst_x = MonkeyControl.path_x[index];
+		dst_y = MonkeyControl.path_x[index + 1];
+		pathFlag = MonkeyControl.path_flag[index / 2];
+	}
+
+	/**
+	 * Keeps an index inside path_x's pairs, from 0 to path_x.length - 2.
+	 */
+	private static int clampPathIndex(int index) {
+		int last = MonkeyControl.path_x.length - 2;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Ends a retreat and walks on. While retreating, path_index holds the waypoint behind the
+	 * sprite, so the waypoint ahead is the next pair.
+	 */
+	private void resumeForward() {
+		isRetreating = false;
+		aimForward(path_index + 2);
+		dir = judgeDirByPath();
+		row = getRow();
+		row_last = row;
 	}
 
 	/**
@@ -585,28 +632,17 @@
 			effectFrameNum = 3;
 			break;
 		case FLAG_T_DANG:
-			// Reverses the sprite: it targets the previous waypoint and steps path_index back one
-			// pair.
-			isDirRight = false;
+			// Reverses the sprite: it targets the waypoint it last passed and steps path_index back
+			// one pair. A sprite already retreating keeps its target, and one that has not reached
+			// the first waypoint has nothing to go back to, so it keeps walking on.
 			effectFrameNum = 3;
 			hasBeenTimided = true;
-			if (path_index >= 2) {
-				setDstPoint(MonkeyControl.path_x[path_index - 2],
-						MonkeyControl.path_x[path_index - 1]);
-			}
-			path_index -= 2;
-			if (path_index > 0 && path_index <= 2) {
-				if (path_index == 2) {
-					pathFlag = MonkeyControl.path_flag[1];
-				} else {
-					pathFlag = MonkeyControl.path_flag[0];
-				}
-			} else if (path_index >= 4) {
-				pathFlag = MonkeyControl.path_flag[path_index / 2];
-			}
-
-			dir = judgeDirByPath();
-
+			if (!isRetreating && isDirRight && path_index >= 2) {
+				isDirRight = false;
+				isRetreating = true;
+				aimBackward(path_index - 2);
+				dir = judgeDirByPath();
+			}
 			break;
 		}
 
